The direct lock tests only look at what tryLock returns and never at the lock it stores. Nothing checks that the lease a caller passes sets the expiry. A mix-up of seconds and milliseconds would go unnoticed. Nothing checks that locks on different keys are independent, or that releasing one key leaves another key's lock alone. Releasing a key that was never locked is not tested either. Extend the tests to cover these cases, and check the stored lock itself, so that lease handling and per-key isolation are protected against regressions.

The class has two tests. The first drives ApiHttpClient calls in distributed slave mode. It reads the lock document through the helper lock(), which always looks up MongoLockService.LOCK_KEY in the "distributed_locks" collection. The second test calls tryLock and releaseLock on the keys "rules" and "overrun", but it only asserts the boolean results. It never reads a stored document, because lock() cannot be pointed at any key but LOCK_KEY.

That leaves the lease argument mostly unchecked. Take a service that read the lease as milliseconds instead of seconds, so tryLock("rules", 60) gave a 60 ms lease. Under the present lines, the assertFalse straight after the first tryLock would still pass, because it runs well within 60 ms. The takeover with a 60 lease has nothing after it that looks at the expiry. In the "overrun" part, the pool thread's lock is followed almost at once by the main thread's release and a failing tryLock, which also fits inside 60 ms. The only lease the tests really pin is 0, and 0 seconds and 0 milliseconds are the same. So the test that claims to cover lease behaviour would not catch the most likely unit error.

The first fix is to let the helper read any key. I keep lock() with its present meaning, since the first test relies on it. It now delegates to a new lock(String key) that does the same findById against "distributed_locks" for the given id. This only works if tryLock uses the key as the document's _id in that collection. That is probably so, because the locked calls in the first test leave a document under LOCK_KEY there, which suggests the aspect goes through the same service with that key. The new assertions will confirm it for ordinary keys.

With the helper in place, the existing tryLock test can be sharpened in two spots without loosening anything. After the takeover tryLock("rules", 60) succeeds, I assert that the document's expireAt lies more than 50 seconds ahead of the current time. Under the millisecond mix-up described above, expireAt would sit about 60 ms ahead and the assertion fails. Under correct behaviour it sits about 60 seconds ahead and passes with a wide margin.

The second spot follows the main thread's releaseLock("overrun"). The comment there already says the release "leaves the pool thread's lock in place". Today only the following assertFalse checks that, and only indirectly. An assertNotNull(lock("overrun")) states the claim directly. It would also tell a release that wrongly deleted the document apart from one that merely failed to let the main thread back in.

The new behaviour gets its own test, which uses the keys "alpha", "beta" and "never" so it shares nothing with the other tests. Method order therefore does not matter, even though the context and the database are shared statically.

The test first checks the expiry precisely. I take System.currentTimeMillis() just before and just after tryLock("alpha", 30). I then require the stored expireAt to fall between before plus 29 seconds and after plus 31 seconds. Suppose before is 1,000,000 and after is 1,000,005 milliseconds. The accepted window runs from 1,029,000 to 1,031,005, and a correct expiry of about 1,030,000 lands in the middle. A 30 ms lease would give about 1,000,030 and fail the lower bound. A lease read as minutes would give about 2,800,000 and fail the upper bound. The one-second slack on each side covers rounding to Mongo's millisecond dates and any clock step between the test and the service. It is far narrower than either unit error.

Next the test checks that keys are independent. While "alpha" is held, tryLock("beta", 30) must succeed, and further attempts on "alpha" and on "beta" must both fail. The repeated attempts run on the same thread that holds the locks. That matches the existing test, where a second tryLock("rules", 60) from the holder returns false, so these assertions expect no reentrancy and do not invent any.

Releasing "beta" must then remove only beta's document: lock("beta") becomes null, lock("alpha") stays non-null, and "beta" can be locked again at once. I expect release to delete the document, not just expire it. That is probably the case, because the first test asserts that lock() is null once both locked calls have finished.

The last case is releasing "never", a key nobody locked. It must not throw, and it must not leave a document behind. A careless upsert in releaseLock would create one, and the assertNull catches that. The test ends by releasing "alpha" and "beta" and asserting that both documents are gone. Every lock it takes is held by the main thread, so the holder check that the "overrun" case shows does not get in the way.

Beyond the new test, the class needs assertNotNull imported beside the other JUnit assertions. The header comment also has to change, because it says "the second test" calls tryLock directly and that "both tests" share the static state. Both become false once a third test exists. I reword it to say that the other tests call the service directly, that the last covers several keys and checks each lease's expiry, and that all tests share the server, context and DEVICE. The Date and TimeUnit imports the new assertions use are already present. No existing assertion is weakened, and the first test's behaviour is untouched, since lock() still resolves to the same document.

@@ -2,14 +2,16 @@
  * Tests the Mongo-backed cluster lock against an in-memory MongoDB server, through a Spring
  * context that applies the SDK's configuration with AOP proxies. The first test sends
  * ApiHttpClient calls in distributed slave mode and uses latches to keep one call inside
- * DEVICE.master while a second call waits. The second test calls MongoLockService.tryLock and
- * releaseLock directly. Both tests share the static server, context and DEVICE; start() must bind
- * the server before the context is built, and stop() tears both down.
+ * DEVICE.master while a second call waits. The other tests call MongoLockService.tryLock and
+ * releaseLock directly, the last across several keys and with a check of each lease's expiry.
+ * All tests share the static server, context and DEVICE; start() must bind the server before the
+ * context is built, and stop() tears both down.
  */
 package com.jaltatia.eap.cloudsdk.lock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,7 +84,12 @@
 
     private static Document lock() {
         // Gives the lock document, or null when no lock is held.
-        return context.getBean(MongoTemplate.class).findById(MongoLockService.LOCK_KEY, Document.class, "distributed_locks");
+        return lock(MongoLockService.LOCK_KEY);
+    }
+
+    private static Document lock(String key) {
+        // Gives the document of the lock on key, or null when no lock on key is held.
+        return context.getBean(MongoTemplate.class).findById(key, Document.class, "distributed_locks");
     }
 
     @Test
@@ -148,6 +155,9 @@
         assertTrue(service.tryLock("rules", 0));
         Thread.sleep(20);
         assertTrue(service.tryLock("rules", 60));
+        // The takeover writes a fresh expiry a full lease of seconds ahead.
+        assertTrue(lock("rules").getDate("expireAt")
+                .after(new Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(50))));
 
         assertTrue(service.tryLock("overrun", 0));
         Thread.sleep(20);
@@ -156,6 +166,41 @@
         // The main thread no longer holds the lock, so its release leaves the pool thread's lock
         // in place, and the next tryLock fails.
         service.releaseLock("overrun");
+        assertNotNull(lock("overrun"));
         assertFalse(service.tryLock("overrun", 60));
     }
+
+    @Test
+    void eachKeyIsLockedSeparatelyAndTheLeaseSetsTheExpiry() throws Exception {
+        MongoLockService service = context.getBean(MongoLockService.class);
+
+        long before = System.currentTimeMillis();
+        assertTrue(service.tryLock("alpha", 30));
+        long after = System.currentTimeMillis();
+        // The expiry lies one lease after the moment of locking, give or take a second for the
+        // clock and the round trip.
+        long expireAt = lock("alpha").getDate("expireAt").getTime();
+        assertTrue(expireAt >= before + TimeUnit.SECONDS.toMillis(29));
+        assertTrue(expireAt <= after + TimeUnit.SECONDS.toMillis(31));
+
+        // A held lock on one key leaves every other key free.
+        assertTrue(service.tryLock("beta", 30));
+        assertFalse(service.tryLock("alpha", 30));
+        assertFalse(service.tryLock("beta", 30));
+
+        // Releasing one key removes only that key's document.
+        service.releaseLock("beta");
+        assertNull(lock("beta"));
+        assertNotNull(lock("alpha"));
+        assertTrue(service.tryLock("beta", 30));
+
+        // Releasing a key that was never locked neither fails nor creates a lock.
+        service.releaseLock("never");
+        assertNull(lock("never"));
+
+        service.releaseLock("alpha");
+        service.releaseLock("beta");
+        assertNull(lock("alpha"));
+        assertNull(lock("beta"));
+    }
 }
